The service list loses track of the merchant's auth status. If the merchant starts with no certification submitted and then certifies on another screen, coming back leaves the list hidden and the "no items" background showing, even when rows exist. A rejected status is never redrawn on resume. Adding an item while uncertified blanks the screen. The tab bar is hidden only once, when the view is built. The background, list and tab bar should always match the current status and rows. When certification has just gone through, the list should load again from its first page.

Today the visibility of the list, the background layout and its two prompts is decided in four separate places, and each one handles a different subset of the auth statuses. createView hides tabLayout when the status is "2" and never shows it again. initView sets up the certification prompt only for "0": it shows bgLayout, authButton and authText, and sets listView to GONE. onResume repeats that block for "0". For "1" it sets the no-items text and image and hides both buttons, but it does not touch bgLayout or listView visibility, and it does nothing at all for "2". initialize does nothing to visibility when the status is "0". For any other status it shows the no-items background on an empty list and hides the background on a non-empty one.

The cause of the visible problem is the gap in onResume. Take a merchant whose status is "0" when the fragment is built. initView hides the list. While paused, the user certifies and the status becomes "1". On return, onResume takes the "1" branch. It swaps the text for the no-items message and hides the buttons, but listView stays GONE and bgLayout stays VISIBLE. The screen now claims there are no items whether or not items holds rows. Only a later call to initialize, after some load, makes the list visible again. The rows already in items were also fetched while the merchant was uncertified, so they are not worth keeping.

addItemToTop has the reverse problem. It always hides bgLayout, so with status "0" the certification prompt disappears while listView stays GONE, and the user sees an empty screen.

I want one method that draws the screen from the current status and from items, with every path going through it. I call it applyAuthState. Status "0" always shows the certification prompt and hides the list, whatever items holds. Any other status shows the list, and also shows the no-items background when items is empty and no load is running. A status of "2" hides tabLayout; any other status shows it. The three visual states go into small private helpers: showAuthPrompt holds exactly what initView did for "0", and showEmptyPrompt and showList hold what initialize did for the empty and non-empty cases, including the same debug lines.

Patching the "1" branch in onResume would be the smallest fix, but it would leave "2" unhandled and keep four diverging copies. The next status-dependent tweak would drift again. That is the pattern the present code shows: onResume's "1" branch is already a partial copy of initialize's empty case.

The loading flag gets a second use. Today it only stops initView from starting a second first load, and initialize clears it. If applyAuthState showed the no-items background whenever items is empty, then calling it from initView, right after the first load starts, would flash "no items" before any data arrives. So an empty list counts as empty only when loading is false. initView calls applyAuthState after the block that starts the load and sets loading to true. initialize clears loading first and then redraws, so an empty result now shows the background. I update the loading field's comment to describe both uses.

To notice a status change across a pause, the fragment remembers the status it last drew in a new private field, shownAuthStatus, set by applyAuthState. In onResume, if that field is "0" and the current status is not "0", the list is reloaded from scratch. A new private reloadFromStart clears items, notifies the adapter, sets lastId back to "0", sets loading to true and calls loadServiceItems. It returns early if items is null, because initView has not run yet, or if loading is already true. Starting a second load while one is in flight would append both results into the same list. Any other change, such as "1" to "2", is handled by the redraw alone, because the rows themselves are still valid.

This interacts with reload. The host activity calls reload on this fragment, probably when it returns from an editing or certification screen, and that may well happen just before onResume. reload calls loadServiceItems without setting loading, so reloadFromStart would not know a load is running and would start a second one. I make reload set loading to true as well, and update its comment to match. The list callback probably calls initialize on success and on failure alike, which clears the flag. That still has to be checked: a callback that skips initialize would leave loading stuck at true, and the empty background would stay hidden until the next successful load.

The tab bar's visibility moves entirely into applyAuthState, and the check in createView goes away. This works because initView always runs after createView and calls applyAuthState before the user can see anything. Setting tabLayout to VISIBLE for statuses other than "2" is new. The layout probably declares it visible already, since the only code that ever touched it hid it, so for a first draw nothing changes. What changes is that a merchant moving out of "2" gets the tab bar back on resume.

The null handling stays as it is. The existing code calls equals on getAuthStatus() in initView, onResume and initialize, so a null status throws today. applyAuthState and onResume keep that form: authStatus.equals("0") on the value read once. The tab check keeps the constant-first "2".equals form it already had.

Here are two examples. First, status "0" at build time, then "1" on return, with the new load returning three rows. Today the list stays GONE with "no items" showing. With the new code, onResume sees shownAuthStatus "0" and current status "1", clears items, resets lastId to "0" and starts a load. applyAuthState shows the list, empty, with no background while loading. When the callback reaches initialize, loading becomes false and the three rows are drawn without a background. If the load returns zero rows, the no-items background appears with the buttons hidden, as initialize does today.

Second, status "0" and a call to addItemToTop with a new item. Today bgLayout is hidden and the list is GONE, so the screen is blank. With the new code, the item is still inserted at index 0 and the adapter notified, but the certification prompt stays up. For any other status, the background is hidden just as before. That is the one behaviour the activity's call to addItemToTop will notice, so the method's comment says it.

initialize's outward behaviour stays the same for status "0", because the prompt was already showing, and for other statuses the empty and non-empty cases draw exactly what they drew before. The only differences are that tabLayout is set, and that the redraw now happens after stopRefresh, stopLoadMore and the clearing of loading rather than before them.

A test should pin down four things. After onResume with a change from "0" to "1", lastId is "0", items is empty and loading is true. With status "0" and a non-empty items, listView is GONE and bgLayout is VISIBLE. With status "1", an empty items and loading true, bgLayout is GONE. After reload, loading is true, so a following onResume starts no second load.

@@ -78,7 +78,9 @@
 	RelativeLayout tabLayout;
 	private Button authButton;
 	/**
-	 * Stops initView from starting a second first load; initialize clears it.
+	 * Set while a first-page load or a reload runs: it stops initView and onResume from starting
+	 * a second one and keeps the no-items background hidden until the result is in; initialize
+	 * clears it.
 	 */
 	boolean loading = false;
 	String lastId = "0";// 最后条目的id
@@ -96,6 +98,11 @@
 	private TextView emptyText, authText;// 无服务数据或未认证（未提交审核信息）时显示的文字提示
 	private ImageView bgImage; // 无服务数据或未认证（未提交审核信息）时显示的图标
 	private LinearLayout bgLayout;// 无服务数据或未认证（未提交审核信息）时显示的布局
+	/**
+	 * Auth status the tab bar, background and list were last drawn for; onResume compares it
+	 * with the current status to notice a change made on another screen.
+	 */
+	private String shownAuthStatus;
 	public static String refreshFlag;
 
 	private RefreshReceiver receiver;
@@ -125,12 +132,8 @@
 		}
 
 		tabLayout = (RelativeLayout) contentView.findViewById(R.id.shopservicefragmenttab);
-		// With auth status "2" the tab layout is hidden; the popup is still anchored to it in
-		// showItemPopup.
-		if ("2".equals(BusinessApplication.getInstance().getUserInfo()
-				.getAuthStatus())) {// 审核未通过，不能发布
-				tabLayout.setVisibility(View.GONE);
-			}
+		// Its visibility follows the auth status and is set by applyAuthState from initView on;
+		// the popup is still anchored to it in showItemPopup.
 
 		bgLayout = (LinearLayout) contentView.findViewById(R.id.ll_server_list_bg);
 		profitText = (TextView) contentView.findViewById(R.id.act_shop_edit_serviceitem_profit);
@@ -165,17 +168,6 @@
 
 		comboType = "1";
 
-		// getAuthStatus() must be non-null, because equals is called on it.
-		if (BusinessApplication.getInstance().getUserInfo().getAuthStatus()
-				.equals("0")) {// 未提交审核信息
-			bgLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(getResources().getString(R.string.shop_main_auth_fuwu_beijintv));// 认证的文字描述
-			authButton.setVisibility(View.VISIBLE);// 马上去认证
-			authText.setVisibility(View.VISIBLE);// 预览样例
-			bgImage.setBackgroundResource(R.drawable.no_info_ico);// 设置未认证的缺省背景图片
-			listView.setVisibility(View.GONE);// 未认证时，不显示任何服务数据
-		}
-
 		// Only the first call creates the list and adapter and starts a load; loading stays true
 		// until initialize resets it.
 		if (items == null) {// 加载服务数据
@@ -191,6 +183,10 @@
 			}
 		}
 
+		// Drawn after the first load is started, so a list still waiting for its first page does
+		// not show the no-items background.
+		applyAuthState();
+
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new ServiceListRefreshListener(this));
 
@@ -214,32 +210,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.debug(LT,
-				"onResume()" + BusinessApplication.getInstance().getUserInfo().getAuthStatus());
-
-		/* 未提交审核信息 */
-		if (BusinessApplication.getInstance().getUserInfo().getAuthStatus()
-				.equals("0")) {
-			listView.setVisibility(View.GONE);// 不显示服务列表
-			bgLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(getResources().getString(R.string.shop_main_auth_fuwu_beijintv));
-			authButton.setVisibility(View.VISIBLE);// 显示马上去认证
-			authText.setVisibility(View.VISIBLE);// 显示预览样例
-			bgImage.setBackgroundResource(R.drawable.no_info_ico);
-
-		} else if (BusinessApplication
-				.getInstance().getUserInfo().getAuthStatus().equals("1")) {
-			bgImage.setBackgroundResource(R.drawable.no_info_ico);
-			authButton.setVisibility(View.GONE);// 隐藏马上去认证
-			authText.setVisibility(View.GONE);// 隐藏预览样例
-			emptyText.setText(getResources().getString(R.string.shop_main_fuwu_item_meiyouxinxi));
-		}
-
+		String authStatus = BusinessApplication.getInstance().getUserInfo().getAuthStatus();
+		Logger.debug(LT, "onResume()" + authStatus);
+
+		// The status may have changed on the certification screen while this fragment was
+		// paused. Leaving "0" means the rows fetched so far were never meant to be shown, so the
+		// list is loaded again from its first page.
+		if ("0".equals(shownAuthStatus) && !authStatus.equals("0")) {
+			reloadFromStart();
+		}
+
+		applyAuthState();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings the tab bar, the background and the list in line with the current auth status and
+	 * the rows in items. Status "0" (no certification submitted) shows the certification prompt
+	 * and hides the list whatever items holds; any other status shows the list, and also the
+	 * no-items background once no load is running and items is empty. Status "2" hides the tab
+	 * bar. getAuthStatus() must be non-null, because equals is called on it.
+	 */
+	void applyAuthState() {
+		String authStatus = BusinessApplication.getInstance().getUserInfo().getAuthStatus();
+		shownAuthStatus = authStatus;
+
+		if ("2".equals(authStatus)) {// 审核未通过，不能发布
+			tabLayout.setVisibility(View.GONE);
+		} else {
+			tabLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (authStatus.equals("0")) {// 未提交审核信息
+			showAuthPrompt();
+		} else if ((items == null || items.size() == 0) && !loading) {// 已提交审核信息，无服务数据
+			showEmptyPrompt();
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * 未提交审核信息：显示认证提示，不显示任何服务数据
+	 */
+	private void showAuthPrompt() {
+		bgLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(R.string.shop_main_auth_fuwu_beijintv));// 认证的文字描述
+		authButton.setVisibility(View.VISIBLE);// 马上去认证
+		authText.setVisibility(View.VISIBLE);// 预览样例
+		bgImage.setBackgroundResource(R.drawable.no_info_ico);// 设置未认证的缺省背景图片
+		listView.setVisibility(View.GONE);// 未认证时，不显示任何服务数据
+	}
+
+	/**
+	 * 无服务数据：显示缺省背景，列表仍然可见
+	 */
+	private void showEmptyPrompt() {
+		Logger.debug(LT, "updateAdapter>>llMsgBg+0");
+		bgLayout.setVisibility(View.VISIBLE);
+		bgImage.setBackgroundResource(R.drawable.no_info_ico);
+		authButton.setVisibility(View.GONE);// 隐藏马上去认证
+		authText.setVisibility(View.GONE);// 隐藏马上去预览样例
+		listView.setVisibility(View.VISIBLE);
+		emptyText.setText(ResourceUtil.getString(R.string.shop_main_fuwu_item_meiyouxinxi));
+	}
+
+	/**
+	 * 有服务数据或正在加载：显示列表，隐藏缺省背景
+	 */
+	private void showList() {
+		Logger.debug(LT, "updateAdapter>>llMsgBg+1");
+		listView.setVisibility(View.VISIBLE);
+		bgLayout.setVisibility(View.GONE);
 	}
 
 	// 刷新列表显示
@@ -249,31 +295,13 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// An empty list shows the no-items background with the list still visible; a non-empty
-		// list hides the background.
-		if (!BusinessApplication.getInstance().getUserInfo()
-				.getAuthStatus().equals("0")) {// 已提交审核信息
-			if (items.size() == 0){
-				Logger.debug(LT, "updateAdapter>>llMsgBg+0");
-				bgLayout.setVisibility(View.VISIBLE);
-				bgImage.setBackgroundResource(R.drawable.no_info_ico);
-				authButton.setVisibility(View.GONE);// 隐藏马上去认证
-				authText.setVisibility(View.GONE);// 隐藏马上去预览样例
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setText(ResourceUtil.getString(R.string.shop_main_fuwu_item_meiyouxinxi));
-			}else if (items.size() > 0) {
-				Logger.debug(LT, "updateAdapter>>llMsgBg+1");
-				listView.setVisibility(View.VISIBLE);
-				bgLayout.setVisibility(View.GONE);
-			}
-
-		}
-
 		listView.stopRefresh();
 		Logger.debug(LT, "updateAdapter>>stopLoadMore");
 		listView.stopLoadMore();
-		// Clearing the flag lets a later load be started again.
+		// Clearing the flag lets a later load be started again; it is cleared before the redraw
+		// so that an empty result now shows the no-items background.
 		loading = false;
+		applyAuthState();
 	}
 
 	/**
@@ -448,15 +476,17 @@
 	}
 
 	/**
-	 * Inserts at index 0 and hides the empty background; a null item is ignored. Any position held
-	 * by an open popup points one row too high afterwards.
+	 * Inserts at index 0 and redraws for the current auth status, so the empty background goes
+	 * away unless no certification has been submitted, in which case the certification prompt
+	 * stays; a null item is ignored. Any position held by an open popup points one row too high
+	 * afterwards.
 	 */
 	public void addItemToTop(ShopServiceItemBean item) {
 
 		if (item != null) {
 			items.add(0, item);
-			bgLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			applyAuthState();
 		}
 	}
 
@@ -492,14 +522,32 @@
 
 	/**
 	 * Runs only after a first load has set request and items; it hides that request's dialog and
-	 * loads again with the current lastId, which is not reset here.
+	 * loads again with the current lastId, which is not reset here. It marks the load as running
+	 * so that onResume does not start a second one alongside it.
 	 */
 	public void reload() {
 		if (request != null && items != null) {
 			request.hideDialog();
 			loadMore = true;
+			loading = true;
 			loadServiceItems();
 		}
 	}
 
+	/**
+	 * Drops the rows shown so far and loads the list again from its first page. Skipped before
+	 * initView has run and while a load is still running, since that load's rows would be mixed
+	 * into the new ones.
+	 */
+	private void reloadFromStart() {
+		if (items == null || loading) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		lastId = "0";
+		loading = true;
+		loadServiceItems();
+	}
+
 }
